When the bundled configuration cannot be read completely, `GardatroData.instance()` can still hand back a half-filled object. This happens with a truncated file, or one that breaks partway through the pay point records. It might have a real `appID` and `signkey`, or only some of the pay points. Nothing marks it as broken, and it is cached for the life of the process.

The load should be all or nothing. Callers should see either the complete configuration or a clean default object with no pay points. A half-read record looks valid but describes a product set that does not exist.

Today `instance()` creates the singleton object first, stores it in the static `instance` field straight away, and then parses the decoded resource directly into that object's fields. `appID` and `signkey` are read as length-prefixed strings, then `screen` and `env` as 32-bit integers. After that comes `pointsCount`, and each parsed pay point is appended to `payPoints` as soon as its four values are read. Any exception along the way lands in the catch block, which prints a stack trace with a fixed message. Because the static field is already set, the object stays cached with whatever fields happened to be written before the failure.

The method's own comment describes this honestly, but it is a weakness, not a feature. The class exists to turn one encoded record into a consistent set of settings. A half-parsed record is not a set of settings the file actually contains. It is an accident of where the bytes ran out or where a read first failed.

The callers make the cost concrete. `ActivityStubImpl` uses `appID` and `signkey` as the product id and signing key, branches on `env == 0`, and sets orientation from `screen + 1`. `ChargerImpl` takes the `payPoints` list as the catalogue of things that can be bought.

Take a file whose header and first two pay point records are intact but which declares three records and ends inside the third. Today the catch fires while the third record is being read. The caller gets the real `appID` and `signkey`, the real `screen` and `env`, and a `payPoints` list of size 2. From the outside this is indistinguishable from a file that really lists two products. With the change, the same input gives `appID` and `signkey` null, `screen` and `env` 0, and an empty `payPoints`. This is exactly what a missing resource already gives, so the failure has one recognisable shape.

A second example is a file that ends right after `signkey`. Today `appID` and `signkey` are set while `screen` and `env` silently stay 0. The activity stub then takes its `env == 0` branch and uses orientation 1, alongside a real product id, as if the file had asked for that. After the change the ids are null as well. The numeric fields stay 0 either way, so the `env == 0` branch is still what runs on failure. What changes is that the ids no longer pretend the configuration loaded. A missing resource is unchanged: `loadLocalResource` returns null, `w.toByteArray()` throws, and every field was already at its default.

The fix is to parse into local variables, including a local list for the pay points. Only after the loop completes are the values copied into the new object, in a short block at the end of the try. The object itself is created before the try and stored into the static field after the catch, in both the success and the failure path. If anything throws, the copy block never runs, and the stored object is a plain freshly constructed `GardatroData`.

I could instead rebuild the object in the catch, by assigning a new `GardatroData()` over the partial one. That also works, but it means the broken state exists for a while and gets overwritten. Collecting everything locally and copying at the end keeps the invariant visible in one place.

Another option the code suggests is to leave the static field null on failure so the next call retries. I am not taking that. The resource is bundled with the program, so a retry would just repeat the same failure and print another stack trace on each of the several `instance()` calls the stub makes. It would also make `instance()` able to return null, and every caller dereferences the result immediately. Keeping the "load once" behaviour and only making the cached result consistent is the smaller and safer step.

Storing the static field after the parse also changes what a second thread could observe. Previously another thread calling `instance()` while the first was still reading would see a non-null object with fields still being written. Now the field is only assigned once the object is complete. The method is still unsynchronised, so two threads could both run the load. That is a separate matter, and I am not touching it here.

Edge cases stay as before. A `pointsCount` of zero or less still runs the loop zero times and gives an empty list. The inline comment about this needs its wording adjusted because it now talks about the local list that feeds `payPoints`. A magic mismatch still throws from the same spot, before any field is read, and so ends with defaults just as it did. The printed message text and the `Throwable` catch stay as they are. `loadLocalResource`, the decoding call with key 7, the `IPR` reads and their order are untouched, so the stored format is read exactly as today.

Because `payPoints` is a field initialised at declaration, the copy uses `addAll` on the existing list rather than replacing the reference. `ChargerImpl` reads the field once per call and keeps no reference across loads, so either would work. Keeping the same list object is the least surprising choice. The file header comment says the loader "fills" the fields, and the method comment says partially set fields are returned. Both become false, so both get rewritten to say the values are copied in only after the whole record is read.

A test should pin down three inputs. The first is a well-formed record with, say, two pay points, where all fields and both records come back in file order. The second is a record truncated inside the last pay point, which must give null `appID` and `signkey`, zero `screen` and `env`, and an empty `payPoints`. The third is a wrong magic number, which gives the same defaults. Because the singleton is static, such a test needs a fresh class loader or a reset of the field between cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled binary configuration once and exposes it as a lazily created singleton.
  * instance() reads the resource through loadLocalResource and undoes the XOR encoding. It then
- * checks a leading magic number and fills appID, signkey, screen and env, followed by a
- * count-prefixed list of pay points. A separate game zone record sits in a static field shared by
+ * checks a leading magic number and reads appID, signkey, screen and env, followed by a
+ * count-prefixed list of pay points. These values are copied into the singleton only once the
+ * whole record has been read. A separate game zone record sits in a static field shared by
  * every caller of setGameInfo and getGameInfo.
  */
 package com.belsanex.cn.ganga.gardatro.resource;
@@ -24,20 +25,21 @@
 	public int env;
 
 	/**
-	 * If any step throws, the stack trace is printed and the object created at the start is still
-	 * returned, with only the fields read before the failure set; because instance is then
-	 * non-null, later calls never retry the load.
+	 * The configuration is read into local variables first and copied into the new object only
+	 * after every field and pay point has been read. If any step throws, the stack trace is
+	 * printed and the object is returned with all fields at their defaults and payPoints empty;
+	 * it is still stored in instance, so later calls never retry the load.
 	 */
 	static public GardatroData instance() {
 
 		if (GardatroData.instance == null) {
 
+			GardatroData loaded = new GardatroData();
+
 			try {
 
-				GardatroData.instance = new GardatroData();
-
 				// A null result here makes the next line throw, which ends in the catch below.
-				IPW w = GardatroData.instance.loadLocalResource();
+				IPW w = loaded.loadLocalResource();
 
 				byte[] newbuf = IBH.decodeXorVB1(w.toByteArray(), 7);
 
@@ -49,15 +51,17 @@
 					throw new Exception();
 				}
 
-				GardatroData.instance.appID = r.readUTF8AsStringWithLength(2);
-				GardatroData.instance.signkey = r.readUTF8AsStringWithLength(2);
-				GardatroData.instance.screen = r.readI32();
-				GardatroData.instance.env = r.readI32();
+				String appID = r.readUTF8AsStringWithLength(2);
+				String signkey = r.readUTF8AsStringWithLength(2);
+				int screen = r.readI32();
+				int env = r.readI32();
 
 				int pointsCount = r.readI32();
 
+				ArrayList<GardatroPayPoint> points = new ArrayList<GardatroPayPoint>();
+
 				// Each record is two length-prefixed strings followed by count and price, in file
-				// order; a pointsCount of zero or less leaves payPoints empty.
+				// order; a pointsCount of zero or less leaves the list, and so payPoints, empty.
 				for (int i = 0; i < pointsCount; i++) {
 					GardatroPayPoint payPoint = new GardatroPayPoint();
 
@@ -66,8 +70,16 @@
 					payPoint.count = r.readI32();
 					payPoint.price = r.readI32();
 
-					GardatroData.instance.payPoints.add(payPoint);
+					points.add(payPoint);
 				}
+
+				// Nothing is copied into loaded until every record has been read, so a failure
+				// anywhere above leaves it with default fields and an empty payPoints list.
+				loaded.appID = appID;
+				loaded.signkey = signkey;
+				loaded.screen = screen;
+				loaded.env = env;
+				loaded.payPoints.addAll(points);
 
 			} catch (Throwable tr) {
 
@@ -75,6 +87,8 @@
 						.printStackTrace();
 
 			}
+
+			GardatroData.instance = loaded;
 		}
 
 		return GardatroData.instance;
